The metadata listing builds each output line by hand, repeating the `"Key="+value` concatenation thirteen times. The line format is therefore spelled out in thirteen places, and a new field or a format change can drift out of step. The format should be defined once. The printed output must stay exactly as it is.

Today `execute` loads the document and then makes thirteen separate `pw.println` calls. Each one glues a label, an equals sign and a value together inline. The three date fields first go through `JsonUtil.dateToString`; everything else is concatenated directly. So the key=value layout lives in every call rather than in one spot. Adding a field or changing the separator means touching every line and hoping none is missed.

I want a small private helper that takes the writer, the key and the value, and prints `key+"="+value`. Each field becomes one call to it, with the label passed as a plain string. I type the value parameter as `Object` so it works for any getter. Strings, boxed numbers and the already-converted date strings all go through the same concatenation, which calls `String.valueOf` on the value. That is exactly what the inline `+` does now.

I considered a second helper just for dates, so the `JsonUtil.dateToString` call appears once. But that would mean declaring the parameter type of the date getters, which I would be inferring rather than reading. Passing the already-converted string to the one helper avoids that and keeps the date handling visible at the call site.

The key edge case is nulls. A null parent UNID prints `Parent=null` today. It still prints `Parent=null` with the helper, because concatenating a null `Object` produces the text null just as concatenating a null `String` does. Numeric fields such as the sequence id are autoboxed and render the same as before. The order of the calls stays the same, so the output order listed in the comment is preserved. I reword that comment and the one about dates so they describe the helper rather than the individual println calls.

A test should run the command on a document with some null fields. It should compare the full output line by line against the current text, for example `Unid=<unid>` first and `Changes=<n>` last. It should also check that the exception message on a `JsonException` is unchanged.

@@ -39,27 +39,33 @@
             if(StringUtil.isEmpty(unid)) {
                 throw new CommandException(null,"The command is missing a UNID");
             }
-            // The order of the println calls below is the output order: Unid, Id, Parent, Sync
+            // The order of the printField calls below is the output order: Unid, Id, Parent, Sync
             // Master, the three dates with their users, Replica Id, Seq Id, Update Id and Changes.
             Document doc = st.loadDocument(unid);
-            pw.println("Unid="+doc.getUnid());
-            pw.println("Id="+doc.getDocId());
-            pw.println("Parent="+doc.getParentUnid());
-            pw.println("Sync Master="+doc.getSyncMasterUnid());
-            // Dates go through JsonUtil.dateToString to get its string form; other values use
-            // plain string concatenation, so a null field prints as the text null.
-            pw.println("Creation Date="+JsonUtil.dateToString(doc.getCreationDate()));
-            pw.println("Creation User="+doc.getCreationUser());
-            pw.println("Last Mod Date="+JsonUtil.dateToString(doc.getLastModificationDate()));
-            pw.println("Last Mod User="+doc.getLastModificationUser());
-            pw.println("Update Date="+JsonUtil.dateToString(doc.getUpdateDate()));
-            pw.println("Replica Id="+doc.getReplicaId());
-            pw.println("Seq Id="+doc.getSeqId());
-            pw.println("Update Id="+doc.getUpdateId());
-            pw.println("Changes="+doc.getChanges());
+            printField(pw,"Unid",doc.getUnid());
+            printField(pw,"Id",doc.getDocId());
+            printField(pw,"Parent",doc.getParentUnid());
+            printField(pw,"Sync Master",doc.getSyncMasterUnid());
+            // Dates go through JsonUtil.dateToString to get its string form; other values are
+            // passed as they are. printField uses plain string concatenation, so a null field
+            // prints as the text null.
+            printField(pw,"Creation Date",JsonUtil.dateToString(doc.getCreationDate()));
+            printField(pw,"Creation User",doc.getCreationUser());
+            printField(pw,"Last Mod Date",JsonUtil.dateToString(doc.getLastModificationDate()));
+            printField(pw,"Last Mod User",doc.getLastModificationUser());
+            printField(pw,"Update Date",JsonUtil.dateToString(doc.getUpdateDate()));
+            printField(pw,"Replica Id",doc.getReplicaId());
+            printField(pw,"Seq Id",doc.getSeqId());
+            printField(pw,"Update Id",doc.getUpdateId());
+            printField(pw,"Changes",doc.getChanges());
         } catch(JsonException ex) {
             throw new CommandException(ex,"Error while couning the documents");
         }
     }
 
+    // Prints one metadata field as a single Key=value line.
+    private static void printField(PrintWriter pw, String key, Object value) {
+        pw.println(key+"="+value);
+    }
+
 }
